Voice recording for chat messages has no length limit. Once started, the microphone keeps recording until the screen calls stop or cancel. If that call never comes, for example because a release gesture is missed, the single output file keeps growing with no bound. Chat voice messages usually have a fixed maximum length.

The recorder should accept an optional maximum duration in milliseconds, with no limit by default. When the limit is reached it should end the recording by itself, the same way a normal stop does. Afterwards the caller should be able to tell that the limit ended the recording.

Today `start` prepares the `MediaRecorder`, stores `mStartTime` and posts `mUpdateStatus` on the main-looper `mHandler`. From then on `updateStatus` reports the decibel level and the elapsed time every `SPACE` ms and reschedules itself for as long as `mMediaRecorder` is non-null. Only three things end a recording: `stop`, which keeps the file, `cancel`, which deletes it, and a new `start`, which releases the old recorder first. All three come from the caller. Nothing in the class ever decides to stop. A recording that nobody stops therefore runs until the process or the recorder dies, and every `start` overwrites the same path.

Three chat screens in the program use this class. Each builds it with the fixed name "todoc.aac" and drives `start`, `stop` and `cancel` from its own UI. The limit belongs here rather than in each of those screens. The class already owns the clock (`mStartTime`) and the handler, and the recording length is a property of the recording itself.

I want a setting, `setMaxDuration(long)`, where 0 means no limit and is the default. That keeps every current caller exactly as it is. When the setting is positive, `start` posts a second runnable on the same `mHandler`, delayed by that many milliseconds. The runnable calls `stop()`. The auto-stop therefore goes through the same path as a user stop: the callback is removed, `mSumTime` is measured, the recorder is stopped and released, and `onStop(mFilePath)` reaches the listener. The caller handles the result as an ordinary finished recording, which is what a chat screen wants: the message gets sent rather than thrown away.

The code suggests another route: check the elapsed time inside `updateStatus` and call `stop` when it passes the limit. I prefer a separate delayed runnable. The polling check would be up to `SPACE` ms late. It would also tie the limit to the progress tick, and that is the wrong coupling. `MediaRecorder` has its own `setMaxDuration` with an info listener, but that path finalizes the file inside the recorder and reports through a different callback, possibly on another thread. `stop()` would then have to cope with a recorder that has already stopped. A runnable on the main looper keeps every listener callback on the main thread, as the class comment for `mHandler` promises.

Changing `OnAudioStatusUpdateListener` to announce the limit would break every existing anonymous implementation in the Kotlin screens. Instead I add a flag, `isMaxDurationReached()`. It becomes true when the auto-stop fires and is cleared by the next `start`. Inside `onStop` a caller can read it to show a hint that the maximum length was reached. A caller that ignores it sees no difference. The runnable sets the flag only when a recorder actually exists, so a stray run can never mark a recording that is not in progress.

The auto-stop runnable has to be removed in every place that already removes `mUpdateStatus`. At the top of `start` it must go before any new posting, or a pending auto-stop from the previous recording could cut the new one short. The same spot resets the flag. In `stop` the runnable has to be removed so it cannot fire later against a recording started afterwards. When the runnable itself triggers `stop`, removing it is harmless. In `cancel` it is removed next to `mUpdateStatus`, before the null check, so a cancel with nothing recording also clears anything pending. The comment there, and the class header that says stop and cancel remove "that callback", need updating to cover both.

In `start` the auto-stop is posted only after `mMediaRecorder.start()`, the `mStartTime` assignment, `onStart` and the `mUpdateStatus` post have all succeeded. If anything throws, the catch block releases the recorder and nothing is pending. That matches how the progress poll is handled. The limit is read when `start` runs. Changing it in the middle of a recording therefore affects the next one, and the setter's comment says so.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0. Zero stays the explicit "unlimited" value, so the default field value already means no limit.

Some examples. With the default limit of 0, a 75-second recording behaves exactly as now: nothing extra is posted, the caller's `stop` gives `mSumTime` ≈ 75000 and `onStop` fires, and `isMaxDurationReached()` returns false. With `setMaxDuration(60000)` and a user who holds for 75 seconds, the runnable fires about 60000 ms after `start`. `stop` measures `mSumTime` a little above 60000, because the post happens a moment after `mStartTime` is taken. `onStop(mFilePath)` is delivered and the flag reads true. The user's own release at 75 s then calls `stop` again, which returns at once because `mMediaRecorder` is null, and no second `onStop` follows. A `cancel` at that point only removes callbacks and returns early, so the saved file survives. That is right, because it was already reported as stopped.

There is an ordering case with the progress tick. If an `updateStatus` run and the auto-stop are due at the same moment, the looper runs them in posting order. If the tick runs first, it reports and reschedules itself, and the auto-stop then removes that reschedule inside `stop`. If the auto-stop runs first, the pending tick is removed before it runs. In neither case does `onProgress` arrive after `onStop`.

A test should pin down the following. With no limit set, nothing stops on its own. With a positive limit, `onStop` arrives once, about that many milliseconds after `onStart`, and `isMaxDurationReached()` is true. A manual `stop` or `cancel` before the limit leaves no pending auto-stop that fires during a following `start`. A fresh `start` clears the flag. `setMaxDuration(-1)` throws. Finally, a limit shorter than the encoder needs to produce data ends in `onError` and a deleted file, exactly as a too-short manual stop does today.

@@ -2,7 +2,8 @@
  * Records microphone audio as AAC in ADTS at 16 kHz and 32 kbps to one fixed file, which each
  * recording overwrites. start sets up the recorder and schedules updateStatus on a main-looper
  * Handler. updateStatus reports volume and elapsed time every SPACE ms and reschedules itself
- * while a recorder exists. stop and cancel remove that callback, release the recorder and report
+ * while a recorder exists. When a maximum duration is set, start also schedules an automatic stop
+ * after that many ms. stop and cancel remove both callbacks, release the recorder and report
  * through the listener. stop keeps the file and stores the duration in mSumTime, while cancel and
  * a failed stop delete the file.
  */
@@ -48,6 +49,30 @@
     };
 
     /**
+     * Upper limit of one recording in ms; 0 means no limit. Read when start is called.
+     */
+    private long mMaxDuration;
+    /**
+     * True when the last recording was ended by the maximum duration; reset by start.
+     */
+    private boolean mMaxDurationReached;
+
+    /**
+     * Ends the recording through stop once the maximum duration is reached, so the listener gets
+     * onStop with the file just as after a normal stop.
+     */
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaRecorder == null) {
+                return;
+            }
+            mMaxDurationReached = true;
+            stop();
+        }
+    };
+
+    /**
      * Creates the folder if needed and fixes the output path once; every recording reuses it.
      */
     public AudioRecorderUtil(String folder, String fileName) {
@@ -63,6 +88,28 @@
     }
 
     /**
+     * 设置单次录音的最长时长（ms），到时自动 stop 并回调 onStop；0 表示不限制（默认）。
+     * 在下一次 start 时生效。
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        mMaxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * 最近一次录音是否因达到最长时长而自动停止，可在 onStop 中判断
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
+    /**
      * 最近一次录音的时长（ms），stop 后有效
      */
     public long getSumTime() {
@@ -74,8 +121,10 @@
      */
     public void start() {
         // Removing pending polls first stops an old cycle from reporting against the new
-        // recording.
+        // recording; the same holds for a pending automatic stop.
         mHandler.removeCallbacks(mUpdateStatus);
+        mHandler.removeCallbacks(mAutoStop);
+        mMaxDurationReached = false;
         if (mMediaRecorder != null) {
             releaseRecorder();
         }
@@ -98,6 +147,9 @@
                 mListener.onStart();
             }
             mHandler.postDelayed(mUpdateStatus, SPACE);
+            if (mMaxDuration > 0) {
+                mHandler.postDelayed(mAutoStop, mMaxDuration);
+            }
         } catch (Exception e) {
             Jlog.INSTANCE.e(TAG, "开始录音失败", e);
             // A failed setup releases the recorder, so a later stop or cancel sees null and does
@@ -117,6 +169,7 @@
             return;
         }
         mHandler.removeCallbacks(mUpdateStatus);
+        mHandler.removeCallbacks(mAutoStop);
         // The duration is taken before stop, so it measures recording time and not the stop call.
         // It stays set even when stop then fails.
         mSumTime = SystemClock.elapsedRealtime() - mStartTime;
@@ -144,9 +197,10 @@
      * 取消录音并删除录音文件
      */
     public void cancel() {
-        // Callbacks are removed before the null check, so cancel also clears a stray poll when
-        // nothing is recording.
+        // Callbacks are removed before the null check, so cancel also clears a stray poll or
+        // automatic stop when nothing is recording.
         mHandler.removeCallbacks(mUpdateStatus);
+        mHandler.removeCallbacks(mAutoStop);
         if (mMediaRecorder == null) {
             return;
         }
